Team search results show no sign of why a team matched. A user who types part of a name or a place gets plain rows and has to read each one to find those words. A screen using this list should be able to hand over what the user searched for and have the matching parts of the team name and location shown in red, whatever their letter case. Searches with several words, separated by ordinary or full-width spaces, should mark each word. Changing or clearing the search text should refresh the rows, and screens that supply no search text must look exactly as they do now.

The adapter binds team search results, but it knows nothing about the search itself. The constructor takes a context and a list, updateList takes another list, and neither carries the words the user typed. At bind time the name goes straight from getGroupName into setText, and the location goes in as a plain string. A result list normally helps the reader see why a row is there, and this one cannot, because the information never arrives.

What is needed is small: a way to give the adapter the search text, and a way to turn a plain name or location into text with the matching parts coloured. I keep both in the adapter. The models hold what the search returned and should not carry display state, and if each screen prepared marked names itself, the same loop would be repeated for every user of the adapter.

I add setSearchKeyword as a separate method and leave the constructor and updateList as they are. NoTeamFragment, SearchGroupActivity, SearchTeamActivity and CommonSearchGroupFragment all create the adapter with a context and a list, and at least three of them call updateList with one list. A changed signature would break them, and a team list on a dashboard probably has no keyword to give. With a separate setter those calls compile unchanged and the feature stays off until a screen asks for it.

Off has to mean exactly the present behaviour. The stored word list starts empty, and markKeyword returns its argument untouched when that list is empty. The text view then receives the same String object it receives today, including a null name if the model has one. The same early return covers null or empty text when words are set, so no spannable is ever built from null.

The search text is split into words, because someone may type a name and a district together. Looking for the whole phrase would mark nothing in either field when the name holds one word and the location the other. I use a StringTokenizer with an explicit separator string instead of a regular expression. It never yields empty tokens, so leading, trailing or repeated spaces need no extra handling, and an empty word can never reach the matching loop, where it would fail to advance.

The separator string includes the ideographic space, U+3000. Chinese input methods commonly produce it, and trim does not remove it because it only strips characters up to the ordinary space. Listing it explicitly also avoids relying on what a whitespace class means in a particular regular expression engine. Text made only of separators, like null, gives an empty list, and that is how a screen clears the marking.

For matching I want letter case ignored. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen. regionMatches with its ignore-case argument compares the original characters in place, so the start it finds is directly usable for a span. Its cost is a short scan per word, which is acceptable for names and places of this length.

Take a team named "Red Star FC" and the search text "star fc". At present the search text has nowhere to go and the row shows the name in one colour. With the new code the words are "star" and "fc"; the first matches from 4 to 8 and the second from 9 to 11, so "Star" and "FC" turn red while "Red " keeps the view's own colour. The characters shown are the ones in the model, with their case intact.

For a location of "Chaoyang Park" and the search text "yang", the match runs from 4 to 8 and only those four letters are coloured. With "tennis" the helper finds nothing, never creates a SpannableString, and hands back the plain string. A word longer than the text gives a negative last start, so the search loop does not run and the result is again no match.

After each hit the search resumes at the end of that hit, so every occurrence is marked and the loop always moves forward. Two words that overlap, such as "foot" and "football", put two spans of the same colour over the same letters, which looks the same as one. I see no reason to merge ranges for that.

Both binding paths need the change. getView and the holder's setResource each set the name and the location, and marking only one of them would make the feature depend on which path a screen goes through. In getView the location can already have been replaced by an empty string, which the helper passes through as it is. In setResource the view is first given the grey text colour, and a foreground span takes precedence over that for the letters it covers, so the rest of the location stays grey.

Recycled rows are safe. Each bind calls setText with a complete value, so spans from an earlier team are discarded with the old text. For the colour I use the existing resource COMMON_FONT_COLOR_WRANING_RED and do not introduce a new one. The name speaks of warnings, but it keeps this within the current palette. It is resolved at bind time through the context, so the constructor takes on no new work.

The setter calls notifyDataSetChanged, as updateList does, because rows already on screen would otherwise keep the old marking until they scroll away. It does so only when the list of words really differs, so calling it again with the same text, or with extra spaces, costs no rebind. If a screen sets the keyword before its new results arrive, the old rows are marked with the new words for a moment; calling it together with updateList avoids that. Positions, counts and item ids play no part in this, so click handling should be unaffected.

A test should check that without a keyword the name view holds text with no spans, that "star fc" on "Red Star FC" gives spans at 4 to 8 and 9 to 11, and that a U+3000 between the words gives the same result. It should also check that a repeated word is marked at every occurrence, that null and a string of spaces both remove the marks, and that an observer is notified when the words change but not when they are the same. The screens still have to pass their search text for users to see any of this, and that belongs to each screen.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.briralix.ball.lib.util.DataUtils;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TeamListAdapter extends BaseAdapter implements CommonPullRefreshListView.OnScrollingStateListener {
 
@@ -44,6 +49,16 @@
      * true to the image loader.
      */
     private boolean mIsScrolling = false;
+    /**
+     * Characters that separate the words of a search text. The last one is the full-width space
+     * that Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+    /**
+     * The words to mark in team names and locations. Never null and never holding an empty word;
+     * while it is empty the rows show plain text.
+     */
+    private List<String> mKeywordWords = new ArrayList<String>();
 
     public TeamListAdapter(Context context, List<SearchItemTeam> teamItemList) {
 
@@ -59,6 +74,86 @@
 
         this.mTeamList = teamItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for, so that each of its words is shown in red wherever it
+     * occurs in a team name or location, ignoring case. Null or blank text turns the marking off.
+     * The list is refreshed only when the words differ from the current ones.
+     */
+    public void setSearchKeyword(String keyword) {
+
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mKeywordWords)) {
+            return;
+        }
+        mKeywordWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-empty words of the keyword, or an empty list for null or blank text.
+     */
+    private static List<String> splitKeyword(String keyword) {
+
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the very same text
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+
+        if (mKeywordWords.isEmpty() || StrUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int markColor = mContext.getResources().getColor(R.color.COMMON_FONT_COLOR_WRANING_RED);
+        // Created at the first match, so that a text without any match stays a plain String.
+        SpannableString markedText = null;
+        for (String word : mKeywordWords) {
+
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+
+                int end = start + word.length();
+                if (markedText == null) {
+                    markedText = new SpannableString(text);
+                }
+                // A span object can be attached only once per text, so each match gets its own.
+                markedText.setSpan(new ForegroundColorSpan(markColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        if (markedText == null) {
+            return text;
+        }
+        return markedText;
+    }
+
+    /**
+     * Finds the word at or after fromIndex, or returns -1. The characters are compared in place,
+     * because changing the case of the whole text could change its length and shift the result.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +194,7 @@
 
         SearchItemTeam teamItem = mTeamList.get(position);
 
-        holder.textViewTeamName.setText(teamItem.getGroupName());
+        holder.textViewTeamName.setText(markKeyword(teamItem.getGroupName()));
 
         if (teamItem.isFriendTeam()) {
             holder.textViewTeamFriend.setVisibility(View.INVISIBLE);
@@ -136,7 +231,7 @@
                 teamPosition = "";
             }
         }
-        holder.textViewTeamPosition.setText(teamPosition);
+        holder.textViewTeamPosition.setText(markKeyword(teamPosition));
 
         ImageView imageViewTeamHeader = holder.getImageView(0);
         if (imageViewTeamHeader != null) {
@@ -205,7 +300,7 @@
 
             SearchItemTeam teamItem = mTeamList.get(itemPosition);
 
-            textViewTeamName.setText(teamItem.getGroupName());
+            textViewTeamName.setText(markKeyword(teamItem.getGroupName()));
 
             if (teamItem.isFriendTeam()) {
                 textViewTeamFriend.setVisibility(View.INVISIBLE);
@@ -235,7 +330,8 @@
 
                 textViewTeamPosition.setTextColor(mContext.getResources().getColorStateList(
                         R.color.COMMON_FONT_COLOR_GRAY_TEXT_BOLDER));
-                textViewTeamPosition.setText(teamPosition);
+                // The marked words override the grey set above; the rest of the location keeps it.
+                textViewTeamPosition.setText(markKeyword(teamPosition));
             }
 
             if (imageViewTeamHeader != null) {
